The feedback screen forgets everything the moment it is left. If a user picks a satisfaction score, starts typing a suggestion and then backs out, or the screen is recreated, the score and the text are gone and have to be entered again. Longer suggestions are the ones most likely to be lost this way. The screen should keep unsent feedback and bring it back the next time it opens, but only for the same patient. Once the server accepts the feedback, nothing should be kept.

Right now the screen's state lives only in the activity fields and the widgets. `satisfied` is set from `arr[position]` when a row in the popup is tapped, and the suggestion text stays in `et_input_suggestion` until submit copies it into `suggestionContent`. `initView` only sets the title, looks up the views, creates the progress dialog and wires the two click listeners. Nothing is read back from anywhere. So any way of leaving the screen short of a successful submit throws the input away: the back button, the user switching apps long enough for the process to die, or a recreation the base class probably does not guard against.

The wanted outcome is a draft. It is written when the screen goes into the background and read back when the screen is built. I tie it to `onPause` because that is the one callback that reliably runs before the activity can be killed, on the back button, on app switching and on recreation alike. Reading it back belongs in `initView`, right after the views are found, since that is where `tv_value` and `et_input_suggestion` first exist. The base activity probably calls `initView` from its own `onCreate`.

For storage I use a private `SharedPreferences` file from the platform. It survives process death, which an instance-state bundle does not do across a fresh launch from the mine screen, and it needs no new dependency. The screen is also reached from the mine screen through a plain `gotoActivity` call with no extras. A bundle would only help with recreation, not with a user who backs out and comes back, and that second case is the one that matters here.

One subtlety is who the draft belongs to. The request already sends `AppContext.get("key_patient_id", "0")` as `PatientID`. If another account signs in on the same device, that person should not see someone else's half-written complaint. So the draft stores the patient id next to the score and the text. On restore, a draft whose id does not match the current one is cleared rather than shown. I wrap the lookup in `String.valueOf(...)` so the comparison is a plain string comparison whatever type `AppContext.get` hands back. I leave the call in `saveSuggestion` exactly as it is, so what goes to the server does not change.

The second subtlety is the success path. `onSuccess` calls `finish()` when the result code is 1, and finishing runs `onPause`. Without care, the feedback that was just accepted would be saved straight back as a draft and reappear next time. So `onSuccess` sets a `submitted` flag and clears the draft before calling `finish()`, and `onPause` skips saving when that flag is set. The order matters: the flag has to be set before `finish()`.

Any other result code still leaves the screen open with no message, as it does today. In that case the draft is written on the next pause, which is the right behaviour because the feedback was not accepted.

An empty form should not leave an empty draft lying around. If `satisfied` is empty and the trimmed text is empty, saving removes any earlier draft instead. Otherwise a user who deliberately cleared the text before leaving would still get an old draft back. When there is content but no score, `satisfied` is still null. Passing null to `putString` simply removes that key, so no special case is needed. On restore, the score is applied to `satisfied` and `tv_value` only when a non-empty value was stored. Otherwise `tv_value` keeps whatever the layout gives it and `satisfied` stays null, exactly as on a fresh open. The text is set and the cursor is moved to its end with `setSelection(savedContent.length())`, so the user can keep typing where they stopped.

Take an example. A user taps the satisfaction row, chooses position 2, and so gets `satisfied` = "8". They type "药品配送太慢" and press back. Today the activity is destroyed and reopening it shows an unset score and an empty box. With the change, `onPause` stores the patient id, "8" and the text. On the next open, `restoreDraft` finds a matching id, sets `satisfied` back to "8", shows it in `tv_value`, fills the box and puts the cursor after the last character. If that user then submits and the server returns result code 1, the toast shows, the draft is cleared, and the following `onPause` stores nothing. The screen after that opens empty.

A second example: the same draft exists, but the signed-in patient id is now different. The stored id does not match, so the draft is cleared and the form opens empty, just as it does today.

The comment on `satisfied` currently says the field is null until a score is chosen in the popup. That becomes false once a restored draft can fill it, so I mend it to mention the draft. The submit flow, the request keys, `messageType` and the toast text all stay as they are. The public constant `WHAT_SAVE_SUGGESTION_RESPONSE` keeps its name, and the class keeps its name and public shape, so the screen list in the mine tests and the navigation from the mine screen are unaffected.

I considered storing the draft through `AppContext` instead, since the file already reads the patient id from it. But I only know its `get` method, and I would be guessing at a setter and at how it persists. A dedicated preferences file with its own keys is self-contained and cannot collide with the app's other settings. Clearing it with `edit().clear()` is safe because nothing else lives in that file.

A test should pin down four things. First, a pause with a score and text followed by a fresh start restores both, including the cursor position. Second, a pause after a successful submit leaves no draft. Third, a draft written under one patient id is not shown, and is removed, under another. Fourth, pausing with an empty form removes a draft left from earlier.

@@ -6,6 +6,8 @@
  */
 package com.tortenix.member.app.activity;
 
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,7 +31,8 @@
 	 */
 	private String[] arr = {"10", "9", "8", "7", "6", "5", "4", "3", "2", "1", "0"};
 	/**
-	 * Null until a score is chosen in the popup. Submit does not require one.
+	 * Null until a score is chosen in the popup or restored from a saved draft. Submit does not
+	 * require one.
 	 */
 	private String satisfied;	//满意度
 	private String suggestionContent;//用户建议
@@ -40,6 +43,15 @@
 	private CustomProgressDialog mpd;
 	
 	public static final int WHAT_SAVE_SUGGESTION_RESPONSE = 0X0001;
+
+	private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_PATIENT_ID = "patient_id";
+	private static final String KEY_DRAFT_SATISFIED = "satisfied";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	/**
+	 * Set once the server accepts the feedback, so the closing onPause does not store it again.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -53,6 +65,7 @@
 		et_input_suggestion = (EditText)findViewById(R.id.et_input_suggestion);
 		if (mpd != null) mpd = null;
 		mpd = CustomProgressDialog.createDialog(this);
+		restoreDraft();
 
 		findViewById(R.id.rl_satisfaction).setOnClickListener(this);
 		findViewById(R.id.btn_submit_opinion).setOnClickListener(this);
@@ -96,6 +109,8 @@
 				// closed in onFinish rather than here.
 				if (result.getResultCode() == 1) {
 					Toast.makeText(FeedbackActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
+					submitted = true;
+					clearDraft();
 					finish();
 				}
 			}
@@ -111,4 +126,64 @@
 	@Override
 	public void initData() {
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Keeps the unsent score and suggestion so they come back the next time the screen opens.
+	 * An empty form removes any earlier draft instead of storing blanks.
+	 */
+	private void saveDraft() {
+		String content = et_input_suggestion.getText().toString();
+		if (TextUtils.isEmpty(satisfied) && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(KEY_DRAFT_PATIENT_ID, currentPatientId());
+		editor.putString(KEY_DRAFT_SATISFIED, satisfied);
+		editor.putString(KEY_DRAFT_CONTENT, content);
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from a saved draft, but only if it was written for the patient now signed in.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String draftPatientId = prefs.getString(KEY_DRAFT_PATIENT_ID, null);
+		if (draftPatientId == null) {
+			return;
+		}
+		if (!draftPatientId.equals(currentPatientId())) {
+			clearDraft();
+			return;
+		}
+		String savedSatisfied = prefs.getString(KEY_DRAFT_SATISFIED, null);
+		if (!TextUtils.isEmpty(savedSatisfied)) {
+			satisfied = savedSatisfied;
+			tv_value.setText(satisfied);
+		}
+		String savedContent = prefs.getString(KEY_DRAFT_CONTENT, "");
+		et_input_suggestion.setText(savedContent);
+		et_input_suggestion.setSelection(savedContent.length());
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, MODE_PRIVATE);
+	}
+
+	private String currentPatientId() {
+		return String.valueOf(AppContext.get("key_patient_id", "0"));
+	}
 }
